When the system cancels a touch on the zoomable image, the gesture is not cleaned up. An image pinched below its minimum scale stays undersized, and a registered parent that was told not to intercept is never told it may again. The same happens if the scale is back at 1.0 when the finger lifts. Every finished or cancelled gesture should restore the minimum scale and release the parent, even if nothing was blocked.

onTouchEvent only treats ACTION_UP as the end of a gesture. ACTION_CANCEL reaches both detectors' code path like any other event, but then falls through the switch to return true. Nothing is cleaned up, although a cancel is the last event the view receives for that gesture and no ACTION_UP follows. An enclosing pager that takes over a drag, or a window that goes away, is enough to trigger it.

Two things are left in a bad state. The first is the scale: onTouchUp is the step that animates back to getMinScale() when a pinch ends below it, and a cancel never gets there. The second is the parent. The release sits inside the same getScale() > DEFAULT_SCALE test as the request, so it is skipped on a cancel and also on an ordinary ACTION_UP once the scale is no longer above 1.0. A stock ViewGroup probably clears its own flag when a gesture ends, but a registered parent may keep its own state, so the view should undo what it asked for.

I keep the scale test on ACTION_DOWN only, where it decides whether drags belong to the image, and release on ACTION_UP or ACTION_CANCEL at any scale. I could remember in a field whether the request was made, but that adds state to keep in step with a parent that can be replaced. The cost of the simpler form is that a plain tap at 1.0 now sends requestDisallowInterceptTouchEvent(false) too, which should be harmless for a parent that was not blocked. For the scale, I prefer not to route a cancel through onTouchUp: it is public, a subclass may override it to react to a lifted finger, and a cancelled touch is not one. A small private method shared by both endings keeps the correction in one place.

Take a minimum of 1 and an image pinched to 0.9. Today ACTION_UP animates it to 1, while ACTION_CANCEL returns true and leaves it at 0.9; afterwards both animate to 1 with the same 50f argument. Now take a touch that starts at scale 2.0 and is pinched to 1.0 before the finger lifts. Today the parent gets true on ACTION_DOWN and nothing on ACTION_UP, because 1.0 is not above DEFAULT_SCALE; afterwards it gets false.

The masked action can serve both checks, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same value with or without the mask. The order also stays: the parent is handled first, then the detectors, then the scale. Tests should pin down that a cancel at 0.9 starts the zoom back without calling onTouchUp, that a cancel at or above the minimum starts none, that a parent blocked at 2.0 is released on both endings even if the scale has dropped to 1.0, and that ACTION_DOWN at 1.0 still requests nothing.

@@ -153,13 +153,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_MASK strips the pointer index bits.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Only while zoomed above 1.0 does the parent get told to stop intercepting on
-		// ACTION_DOWN, so drags pan the image instead of scrolling the parent. The block releases
-		// this again on ACTION_UP.
-		if (disallowInterceptParent != null && getScale() > DEFAULT_SCALE) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				disallowInterceptParent.requestDisallowInterceptTouchEvent(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_DOWN, so drags pan the image instead of scrolling the parent. The release on
+		// ACTION_UP or ACTION_CANCEL ignores the scale, which a pinch may have brought back to 1.0.
+		if (disallowInterceptParent != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (getScale() > DEFAULT_SCALE) {
+					disallowInterceptParent.requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				disallowInterceptParent.requestDisallowInterceptTouchEvent(false);
 			}
 		}
@@ -168,11 +173,14 @@
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
-		// ACTION_MASK strips the pointer index bits. Only ACTION_UP goes to onTouchUp; every other
-		// event is consumed by returning true.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// Only ACTION_UP goes to onTouchUp. A cancelled gesture gets no ACTION_UP, so its scale is
+		// corrected here. Every other event is consumed by returning true.
+		switch (action) {
 			case MotionEvent.ACTION_UP:
 				return onTouchUp(event);
+			case MotionEvent.ACTION_CANCEL:
+				restoreMinScale();
+				break;
 		}
 		return true;
 	}
@@ -461,12 +469,18 @@
 	 * 用于Touch事件处理的用户点击弹出的时的处理逻辑
 	 */
 	public boolean onTouchUp(MotionEvent e) {
-		// Restores the minimum scale if a pinch left the image below it, such as 0.9 with a
-		// minimum of 1.
+		restoreMinScale();
+		return true;
+	}
+
+	/**
+	 * Restores the minimum scale if a pinch left the image below it, such as 0.9 with a
+	 * minimum of 1. Called when a gesture ends, whether by ACTION_UP or ACTION_CANCEL.
+	 */
+	private void restoreMinScale() {
 		if (getScale() < getMinScale()) {
 			animateZoom(getMinScale(), 50f);
 		}
-		return true;
 	}
 
 	/**
